Erasing gets slow once a page carries many handwritten strokes. Each finger move in eraser mode compares every point of every stroke against every sampled eraser position, even though nearly all stroke points are far from the finger. Work is also done when there is nothing to erase at all. Erasing should stay smooth on busy pages and erase exactly the same points as it does now.

In eraser mode, every ACTION_MOVE collects the historical samples plus the current position, converts each to image coordinates with getRealPoint, and hands the list to erasePoint. That method walks every valid stroke in vPoint, every point of each stroke, and for each point every eraser sample, testing whether both axis distances are at most 12. The cost is strokes × points × samples on every move event. A few dozen strokes of a few hundred points each already means thousands of comparisons per event. Almost all of them fail, because the eraser only touches a small patch of the image. The list of samples is also built even when vPoint is empty, in which case erasePoint can do nothing.

The onTouch branch already visits every sample, so it can grow a RectF around them at no extra cost and pass it to erasePoint. In erasePoint, before the inner loop over samples, each stroke point is checked against that box. If it lies more than 12 units beyond any side, no sample can be within 12 on that axis, so the point is skipped. Points near the box still go through the unchanged per-sample test, so which points get removed does not change. I write the rejection as differences, p0.x-bounds.right>12 and so on, rather than shrinking the box by 12, so the float arithmetic mirrors the existing Math.abs test. Subtraction rounds monotonically: if p0.x minus the box's right edge exceeds 12, then p0.x minus any sample's x does too, and the fast path never skips a point the old test would erase. I also hoist vErase.size() out of the inner loop. I considered skipping whole strokes by their bounding rectangle. That would depend on how the stroke's rectangle is kept up to date after points are removed, which I would still have to check. The per-point box test needs nothing outside this file.

The box starts as the zero-size rectangle at the current position, and RectF.union(x,y) extends it to each historical sample. The branch as a whole is skipped when vPoint is empty. In that case the old code converted the samples and found nothing to erase, so nothing visible changes. erasePoint is private, so changing its signature affects no caller. Its javadoc gains the new parameter. The comment about the 12 unit rule and its example points stays true.

Take a stroke of 200 points and a move carrying three historical samples, so four eraser points, near (100,100) to (104,102). Today that is up to 800 distance checks. With the box, a stroke point at (300,300) gives 300-104=196>12 and costs one comparison chain. Only the handful of points near the finger reach the inner loop. The documented cases still hold: a point at (100,100) is erased by a sample at (110,95), because 110-100 is not beyond the box and the inner test passes. A sample at (113,100) leaves it, exactly as now.

A test should pin down that the same points disappear as before at the exact 12 unit edge, including a point exactly 12 away, which must still be erased. It should also check that strokes emptied this way are still dropped from vPoint, and that moving in eraser mode with no strokes does nothing.

@@ -1101,16 +1101,24 @@
 						}
 					}else if (this.drawType==DRAWTYPE_ERASE){
 						// The eraser samples every historical point of this move, in image
-						// coordinates.
-						List<PointF> vTmp=new ArrayList<PointF>();
-						int size=me.getHistorySize();					
-						for (int i=0;i<size;i++){
-							float x0=me.getHistoricalX(i);
-							float y0=me.getHistoricalY(i);
-							vTmp.add(this.getRealPoint(x0,y0));
-						}
-						vTmp.add(getRealPoint(x, y));
-						this.erasePoint(vTmp);					
+						// coordinates, and collects their bounding box so erasePoint can skip
+						// stroke points far from the finger. With no strokes nothing can be
+						// erased, so the samples are not converted at all.
+						if (!vPoint.isEmpty()){
+							List<PointF> vTmp=new ArrayList<PointF>();
+							PointF last=getRealPoint(x, y);
+							RectF bounds=new RectF(last.x,last.y,last.x,last.y);
+							int size=me.getHistorySize();
+							for (int i=0;i<size;i++){
+								float x0=me.getHistoricalX(i);
+								float y0=me.getHistoricalY(i);
+								PointF p=this.getRealPoint(x0,y0);
+								vTmp.add(p);
+								bounds.union(p.x,p.y);
+							}
+							vTmp.add(last);
+							this.erasePoint(vTmp,bounds);
+						}
 					}else if (this.drawType==DRAWTYPE_WORD){
 						if (panX0>0){
 							float dx=(x-panX0)/currentRate;
@@ -1194,8 +1202,9 @@
 	/**
 	 * 橡皮擦
 	 * @param vErase
-	 */
-	private void erasePoint(List<PointF> vErase){
+	 * @param bounds bounding box of the eraser points, in image coordinates
+	 */
+	private void erasePoint(List<PointF> vErase,RectF bounds){
 		// Removes every stroke point within 12 image units, on both axes, of any eraser point; the
 		// loops run backwards so removals do not skip entries, and strokes that stop being valid
 		// are removed. Redraws only if something was erased.
@@ -1207,9 +1216,15 @@
 			if (pd.isValidate()){
 				List<PointF> v=pd.getPoints();
 				int s0=v.size();
+				int ne=vErase.size();
 				for (int j=s0-1;j>=0;j--){
 					PointF p0=v.get(j);
-					for (int k=0;k<vErase.size();k++){
+					// A point more than 12 units beyond the eraser's bounding box is out of
+					// reach of every eraser point, so the per-point loop is skipped for it.
+					if (p0.x-bounds.right>12 || bounds.left-p0.x>12
+							|| p0.y-bounds.bottom>12 || bounds.top-p0.y>12)
+						continue;
+					for (int k=0;k<ne;k++){
 						PointF p=vErase.get(k);
 						// A point at (100,100) is erased by an eraser point at (110,95), but not
 						// by one at (113,100).
